The word-of-the-day tests only ever look at the notification with id 2. If the notifier also posted something under another id, or stacked a second notification on the next daily run instead of replacing the first, these tests would still pass. The repeat firing also checks less than the first one does. Nothing covers a table with stored terms but no matching word_of_day entry. The tests should confirm that exactly one notification is showing after each firing, and that none appears when no row under the right key exists.

Today the helper `fireAlarm` does the whole round trip. It schedules the alarm through `WordOfDayScheduler`, checks the interval is `AlarmManager.INTERVAL_DAY`, sends the PendingIntent, idles the main looper and returns `getNotification(2)` from the shadow notification manager. Every notification assertion in the class goes through that single id. So the tests show what lands under id 2, but they say nothing about the rest of the notification manager's state.

That leaves two gaps. First, the tests do not notice a stray notification under another id. Second, they do not notice stacking. `alarmPostsTheStoredWord` fires twice in one test. If the notifier posted the second word under a fresh id and also reposted under 2, the test would still read "Stomata" from id 2 and pass, although the user would see two notifications. The shadow notification manager keeps every notification posted during the test, so its full list is the natural place to check this. I want a count of what is showing, and the only fact that matters is that it is exactly one after each firing.

I considered making `fireAlarm` itself assert the count, but that helper is shared by the positive and negative tests and returns null on purpose for the empty case. So I keep it returning the id-2 notification as it does now. I move the shadow lookup into a small `notifications()` method and add `postedCount()` on top of it, which returns `getAllNotifications().size()`. Each test then states the count it expects: 1 after each firing in the positive test, 0 in the empty cases. The import for `ShadowNotificationManager` comes with this, and the header comment is updated. It currently says only that the test reads the notification with id 2, and it should now also mention that no other id is used and that the second firing replaces the first.

The second firing is also checked less closely than the first. After the update to term 6, the test checks the title and the `wordsid` extra, but not the text, the target activity or `fromWOD`. A notifier that refreshed the title but kept an old description or a stale intent would get through. I bring the second firing up to the same level as the first: "Leaf pores" as `EXTRA_TEXT`, `SplashActivity` as the component, 6 as `wordsid`, and `fromWOD` true. The existing `wordsid` check stays. It just reads from a local intent now, the way the first half does with `tap`.

For the negative side, `noStoredWordPostsNothing` runs on empty tables, so it cannot tell "no row" apart from "no terms at all". A notifier that fell back to any stored term when the word_of_day row is missing would still pass. I add a case that seeds term 5 with no word_of_day row and expects null under id 2 and a count of 0. I add one more case that stores a row under a key other than "word_of_day". The existing UPDATE filters on `wod_key`, which suggests the notifier looks the row up by that key, so a row under another key should probably be ignored. This case pins that down. The existing empty-table test also gets the count check, so it confirms that nothing is posted under any id, not just under 2.

Two examples show the difference. Take the first test after the UPDATE to term 6. Suppose a notifier posts the new word under id 3 and the old one stays under 2. Today the title check would fail, so that case is caught anyway. Now suppose the notifier posts under 3 and also under 2. Today both checks pass. With the new lines `postedCount()` returns 2 against an expected 1, and the test fails. For the new missing-row case, terms holds (5, "Mitosis", "Cell division") and word_of_day is empty. The expected result is null from `getNotification(2)` and 0 from `postedCount()`. A fallback that picked Mitosis would give a notification titled "Mitosis" and a count of 1, and both assertions would fail.

One edge case is state carried between firings. The shadow notification manager keeps what was posted by the first `fireAlarm` call when the second one runs. That is exactly what makes the count after the second firing meaningful, because replacement under the same id keeps it at 1. Robolectric resets application state between test methods, so each test starts from zero. `schedule()` is also called a second time inside the first test. `getNextScheduledAlarm` still finds an alarm to fire, as it does today, and the extra checks do not depend on how many alarms are pending.

Nothing outside the test class changes. `fireAlarm` keeps its signature and return value. The new helpers are private and only read state through `shadowOf`, which the file already uses. The only import added is `ShadowNotificationManager`, from the same Robolectric shadows package as `ShadowAlarmManager` and `ShadowPausedAsyncTask`. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the real scheduling path under Robolectric. It schedules the daily alarm, fires its
- * PendingIntent and reads the notification posted with id 2. The stored word is seeded through
- * SQL, then the notification's title, text and tap intent are checked. A second firing after the
- * row changes shows the notifier reads the table on each run.
+ * PendingIntent and reads the notification posted with id 2, checking that no other id is used.
+ * The stored word is seeded through SQL, then the notification's title, text and tap intent are
+ * checked. A second firing after the row changes shows the notifier reads the table on each run
+ * and replaces its notification rather than adding another.
  */
 package app.notify;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The daily alarm runs the notifier, which posts the stored word of the day, or nothing. */
@@ -51,7 +53,17 @@
         alarm.operation.send();
         // Drains the main looper so anything posted back to it, such as the notification, has run.
         idle();
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        return notifications().getNotification(2);
+    }
+
+    /** Returns the shadow of the notification manager, which holds every notification posted so far. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Returns how many notifications are showing, under any id. */
+    private static int postedCount() {
+        return notifications().getAllNotifications().size();
     }
 
     @Test
@@ -68,6 +80,8 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(5, tap.getIntExtra("wordsid", 0));
         assertTrue(tap.getBooleanExtra("fromWOD", false));
+        // The word of the day is the only notification; nothing else is posted under another id.
+        assertEquals(1, postedCount());
 
         sql("INSERT INTO terms (id, word, description) VALUES (?, ?, ?)", 6, "Stomata", "Leaf pores");
         // Pointing the same key at term 6 and firing again must give the new word, so no earlier
@@ -75,12 +89,38 @@
         sql("UPDATE word_of_day SET words_id = ? WHERE wod_key = ?", 6, "word_of_day");
         n = fireAlarm();
         assertEquals("Stomata", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(6, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("wordsid", 0));
+        assertEquals("Leaf pores", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent retap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), retap.getComponent().getClassName());
+        assertEquals(6, retap.getIntExtra("wordsid", 0));
+        assertTrue(retap.getBooleanExtra("fromWOD", false));
+        // The second firing replaces the first notification under id 2 instead of stacking a new one.
+        assertEquals(1, postedCount());
     }
 
     @Test
     public void noStoredWordPostsNothing() throws Exception {
         // With no word_of_day row, nothing is posted under id 2.
         assertNull(fireAlarm());
+        // Nor is anything posted under any other id.
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void termWithoutWordOfDayRowPostsNothing() throws Exception {
+        // A stored term alone is not enough; without a word_of_day row pointing at it, the notifier
+        // must not pick a term on its own.
+        sql("INSERT INTO terms (id, word, description) VALUES (?, ?, ?)", 5, "Mitosis", "Cell division");
+        assertNull(fireAlarm());
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void rowUnderAnotherKeyPostsNothing() throws Exception {
+        sql("INSERT INTO terms (id, word, description) VALUES (?, ?, ?)", 5, "Mitosis", "Cell division");
+        // Only the row keyed "word_of_day" counts; a row stored under another key is ignored.
+        sql("INSERT INTO word_of_day (wod_key, words_id) VALUES (?, ?)", "other_key", 5);
+        assertNull(fireAlarm());
+        assertEquals(0, postedCount());
     }
 }
